The location and displayInLegend attributes of reference objects each document exactly two valid values, yet reading them hands back whatever string the page author wrote. "Front", "on " or a typo travels on to rendering as it stands, and every reader has to know the spellings and decide what to do with the rest. Reading either attribute should always give one of its documented values, ignoring case and surrounding white space, with anything unrecognised treated as the default. Java code should also be able to ask yes-or-no questions about both, and the stored attribute should stay as written.

Both attributes are small closed vocabularies. The comment on location says that the valid values are 'front' and 'back' and that the default is 'back'; the one on displayInLegend says 'on' and 'off'. The getters do not hold to that. Each one passes the stored property through ComponentUtils.resolveString with a default, so only a missing value is turned into a documented one. Any other string comes back exactly as it was set, and the comment in getLocation says so outright.

The consequence lands on whoever reads the value. ReferenceObjectRenderer puts the results of getLocation and getDisplayInLegend straight into a property map, so a misspelt or differently cased value goes on towards the graph. What the graph does with an unknown string still has to be checked. Either way, the meaning of a bad value should not be settled that far from the place where the vocabulary is documented.

The obvious alternative is to check values in setLocation and setDisplayInLegend. That misses the main route in. ReferenceObjectBaseTag writes to the bean through LOCATION_KEY and DISPLAY_IN_LEGEND_KEY directly, so values from page markup never pass through those setters. A value that comes from an expression is probably not known until it is read, either. The getters are where these routes meet, so the rule belongs there.

I also decide against throwing for an unknown value. Today a page with location="behind" gets as far as handing that string to the renderer, and failing the whole page over a cosmetic attribute is too harsh a change. Falling back to the default suits what the getters already do for a missing value, and it gives a misspelling the same outcome as leaving the attribute out.

Since each vocabulary has two words and one of them is the default, the rule is short. If the trimmed text equals the other word without regard to case, the answer is that word; in every other case it is the default. One private helper, resolveKeyword, takes the raw value, the default and the alternative, and both getters use it. Spelling variants of the default need no test of their own, because they reach the right answer by falling through.

Take location first. With "Front" stored, getLocation returns "Front" at present, which a case-sensitive comparison with "front" does not match. Under the new rule it returns "front". With "behind" stored, it returns "behind" now and "back" afterwards. Plain "front" and "back" give the same result before and after, and an unset location is still "back".

For displayInLegend, "on " with a trailing space comes back today with the space, and will come back as "on". The value "true" deserves a closer look, because an author may well reach for it. It comes back as "true" now and will come back as "off". I do not want to make it a synonym for 'on': the existing comment stresses that this is a string and not a boolean, and the documented values are only the two words. If the graph turns out to honour "true", that decision needs another look.

The comparison uses equalsIgnoreCase rather than lowercasing first. Lowercasing without a locale depends on the server's default one, and under Turkish rules a capital I does not become a plain i. None of the four words contains that letter today, but a helper meant for keywords should not rest on that accident. An empty or blank string trims to nothing, matches no alternative and so resolves to the default, where at present it is returned as it is.

Null needs no separate branch. The helper keeps the call to resolveString with the default as its second argument, which is how both getters already turn an unset property into "off" or "back". The text being trimmed is therefore the default word itself when nothing is set. I keep the cast to String on that call as well, to stay in line with how the getters write it.

Once the getters return only canonical words, a boolean question becomes reliable, so I add isDisplayedInLegend and isInFront. Both ask the getter and compare with a constant, so the string and the boolean cannot disagree. They are final, like the accessors beside them. They also show up as two read-only bean properties, displayedInLegend and inFront, whose names differ from the existing attribute names and so leave those alone.

The four words become public constants, since the renderer and other Java code have the same use for them as the getters do. They are plain string literals, so they are compile-time constants and it does not matter where they sit relative to the other static fields. I put them at the top of the class, where someone setting one of these attributes from Java meets them first.

The setters go on storing what they are given, and the property keys keep their names and their String type. That leaves the attribute as the author wrote it, which matters if the bean's contents are saved with the view. The price is that reading the bean through LOCATION_KEY or DISPLAY_IN_LEGEND_KEY bypasses the rule, so a comment on the keys has to say that. The comments on the two getters change too, because the promise to pass other values through is no longer true, and the default of 'off' gets written down.

A test can use a reference line or area, since both extend this class. For each attribute it should pin down the unset case, both documented words, a mixed-case and a padded form of the non-default word, an empty string and an unknown word, checking the string and the boolean together. One case should set the value through the property key rather than the setter, as the tag does, and then confirm that the raw property still holds the original text while the getter returns the canonical one.

@@ -20,6 +20,22 @@
  */
 public abstract class UIReferenceObjectBase extends UIXComponentBase
 {
+  /**
+   * The displayInLegend value that gives the Reference Object an entry in the legend.
+   */
+  public static final String DISPLAY_IN_LEGEND_ON = "on";
+  /**
+   * The displayInLegend value that keeps the Reference Object out of the legend. The default.
+   */
+  public static final String DISPLAY_IN_LEGEND_OFF = "off";
+  /**
+   * The location value that places the Reference Object in front of the graph.
+   */
+  public static final String LOCATION_FRONT = "front";
+  /**
+   * The location value that places the Reference Object behind the graph. The default.
+   */
+  public static final String LOCATION_BACK = "back";
 
 
   /**
@@ -39,20 +55,30 @@
   
   
     /**
-      *   Specifies whether an item should appear in the legend.  Valid values are 'on' and 'off'.
+      *   Specifies whether an item should appear in the legend.  Valid values are 'on' and 'off'
+      * and the default value is 'off'.  Case and surrounding white space are ignored, and any
+      * other value counts as 'off', so the result is always one of the two valid values.
       */
 
   public final String getDisplayInLegend()
   {
-    // This is a string, not a boolean. It reads "off" until set, and other strings are not
-    // rejected here.
-    return (String)ComponentUtils.resolveString(
-      getProperty(DISPLAY_IN_LEGEND_KEY), "off");
+    // This is a string, not a boolean. Use isDisplayedInLegend for a boolean.
+    return resolveKeyword(
+      getProperty(DISPLAY_IN_LEGEND_KEY), DISPLAY_IN_LEGEND_OFF, DISPLAY_IN_LEGEND_ON);
   }
 
   public final void setDisplayInLegend(String displayInLegend)
   {
     setProperty(DISPLAY_IN_LEGEND_KEY, displayInLegend);
+  }
+
+  /**
+   * Tells whether the Reference Object has an entry in the legend, that is, whether
+   * displayInLegend resolves to 'on'.
+   */
+  public final boolean isDisplayedInLegend()
+  {
+    return DISPLAY_IN_LEGEND_ON.equals(getDisplayInLegend());
   }
   
   
@@ -61,18 +87,28 @@
      * the graph or behind the main area of the graph.  In some scenarios, 
      * ReferenceAreas should appear behind the graph so as not to obscure the 
      * graph data.  ReferenceTexts can also be placed behind the graph.   Valid 
-     * values are 'front' and 'back' and the default value is 'back'.
+     * values are 'front' and 'back' and the default value is 'back'.  Case and
+     * surrounding white space are ignored, and any other value counts as 'back',
+     * so the result is always one of the two valid values.
      */
   public final String getLocation()
   {
-    // Values other than 'front' and 'back' are passed through unchanged.
-    return (String)ComponentUtils.resolveString(
-      getProperty(LOCATION_KEY), "back");
+    return resolveKeyword(
+      getProperty(LOCATION_KEY), LOCATION_BACK, LOCATION_FRONT);
   }
 
   public final void setLocation(String location)
   {
     setProperty(LOCATION_KEY, location);
+  }
+
+  /**
+   * Tells whether the Reference Object appears in front of the graph, that is, whether
+   * location resolves to 'front'.
+   */
+  public final boolean isInFront()
+  {
+    return LOCATION_FRONT.equals(getLocation());
   }
   
 
@@ -109,6 +145,27 @@
   }
 
   /**
+   * Resolves the value of an attribute that has exactly two valid keywords. This happens on
+   * reading, because tags write to the bean without going through the setters.
+   *
+   * @param value the stored value, null if the attribute is not set
+   * @param defaultKeyword the result for a missing or unrecognised value
+   * @param otherKeyword the result for a value that matches it, ignoring case and
+   *   surrounding white space
+   */
+  private static String resolveKeyword(
+    Object value, String defaultKeyword, String otherKeyword)
+  {
+    String keyword = (String)ComponentUtils.resolveString(value, defaultKeyword);
+    // equalsIgnoreCase does not depend on the locale of the server, unlike toLowerCase.
+    if (otherKeyword.equalsIgnoreCase(keyword.trim()))
+    {
+      return otherKeyword;
+    }
+    return defaultKeyword;
+  }
+
+  /**
    * Concrete subclasses override this with their own TYPE, which extends this one. The class
    * supplies no family or renderer type itself.
    */
@@ -127,7 +184,13 @@
    * The color key has no value class, so the bean stores any object and getColor resolves it.
    */
   public static final PropertyKey COLOR_KEY = TYPE.registerKey("color");
+  /**
+   * The bean stores the string as it was set. Only getDisplayInLegend resolves it to a valid value.
+   */
   public static final PropertyKey DISPLAY_IN_LEGEND_KEY = TYPE.registerKey("displayInLegend", String.class);
+  /**
+   * The bean stores the string as it was set. Only getLocation resolves it to a valid value.
+   */
   public static final PropertyKey LOCATION_KEY = TYPE.registerKey("location", String.class);
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
